Dragging a sequence name past the first or last row of an alignment can make the rearrange dragger swap the row with a neighbour that does not exist, which indexes outside the row table and breaks the drag. A step that lands back on the current row also "swaps" the row with itself and can use up the drag's history entry. Such steps should simply leave the order unchanged.

In `positionChanged`, the row to trade with is computed as `highlighted + changed-1`. Nothing checks whether that row exists. `layoutPositions` says that at the first or last row the missing neighbour reuses the middle position, so `positions[0]` or `positions[2]` is the very object in `positions[1]`. The base dragger therefore has a reachable position with no row behind it, and it can probably report it as `changed`.

Take five sequences with the top one dragged, so highlighted is 0, and a report of changed 0. Today toSwap is -1. `perm[highlighted] = toSwap` stores -1, and then `perm[toSwap]` throws ArrayIndexOutOfBoundsException in the middle of a drag. That happens after `positionStart` has opened an undo block and simple-draw mode, so both are probably left open. The last row fails the same way: highlighted 4 with changed 2 gives toSwap 5, past the end of a five-element array. A report of changed 1 does not throw, but it builds an identity permutation and calls `rearrangeSequences` with it. If it is the first step of the drag, it also records a history entry and clears `dragging`, so a later real swap gets no entry of its own.

The fix is to decide, before any permutation is built, whether the step has a real neighbour. I want that rule in one small private helper, `neighbourIndex`, which returns -1 in three cases: the middle position, a row above the first, or a row below the last. `positionChanged` then stays a straight line for real swaps.

For a step with no neighbour, I call `layoutPositions(positions[changed].getFixedY())` and return. That y is the same as the middle one, because the position is the shared middle or the middle itself, so the rebuild only resets the current position to 1 through `setPosition`. It does not call `rearrangeSequences`, add history, flip `dragging` or call `mouseDragged`. I considered clamping toSwap into range instead. That would silently turn a no-op into a self-swap with the same history side effect, so returning early is better.

With the change, highlighted 0 and changed 0 yields -1 from the helper. Positions are rebuilt around the same y, and the order and history are untouched. Highlighted 3 and changed 2 still yields 4, and rows 3 and 4 trade places exactly as before, with the first such swap in a drag still adding the history entry. The explanatory comment in `positionChanged` has to move so it describes the guarded flow. It keeps the 3-and-2 example.

A test should pin down four things: dragging the first row upward and the last row downward leaves the order unchanged and throws nothing; a changed value of 1 produces no history entry; and an ordinary drag of several steps still undoes as one block.

@@ -88,14 +88,20 @@
 	if (highlighted < 0) {
 	    return;
 	}
-	// Builds an identity permutation with one transposition. changed indexes positions (0 above, 1
-	// current, 2 below), so changed-1 is -1, 0 or +1; for example, highlighted 3 and changed 2
-	// give toSwap 4, and rows 3 and 4 trade places.
+	// changed indexes positions (0 above, 1 current, 2 below). At the first or last row the
+	// missing neighbour shares the middle position; reaching it, or the middle itself, swaps
+	// nothing: the positions are rebuilt around the same row and no history entry is spent.
+	final int toSwap = neighbourIndex(highlighted, changed);
+	if (toSwap < 0) {
+	    layoutPositions(positions[changed].getFixedY());
+	    return;
+	}
+	// Builds an identity permutation with one transposition; for example, highlighted 3 and
+	// changed 2 give toSwap 4, and rows 3 and 4 trade places.
 	final int[] perm = new int[alignment.getSequenceCount()];
         for(int i = 0; i < perm.length; ++i) {
             perm[i] = i;
         }
-        final int toSwap = highlighted + changed-1;
 	perm[highlighted] = toSwap;
 	perm[toSwap] = highlighted;
 
@@ -156,6 +162,22 @@
         return alignment.getSequenceNumber((Sequence) linearEditor.getHighlightedObject());
     }
 
+    /**
+     * Returns the row the highlighted sequence trades places with when position changed is
+     * reached, or -1 when that step has no neighbour: the middle position itself, or the shared
+     * position above the first row or below the last.
+     */
+    private int neighbourIndex(int highlighted, int changed) {
+        if (changed == 1) {
+            return -1;
+        }
+        final int index = highlighted + changed - 1;
+        if (index < 0 || index >= alignment.getSequenceCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String s) {
         // XORs each character with a key that repeats every five characters, then interns the
